After an attendee confirms their vote on an event, the screen keeps showing the locally faked state. The vote bars still use the old counts, and the confirmed state is never picked up. The saved snapshot of the original votes is also stale. If the attendee then starts another vote and backs out, the rollback erases the vote they just confirmed from the screen.

The event should reload from the server once an attendee's confirmation succeeds, so counts, bars and the snapshot all match the server. If that reload fails, the event already on screen should stay visible with an error instead of being blanked out.

When an attendee taps a vote icon today, updateOption(optionIndex) moves the vote locally and confirmEvent opens the prompt. On OK, ConfirmTask sends the choice. For a hosted event its onPostExecute jumps back to MainActivity. For an attendee it only shows a toast, and the comment says the attendee "stays here with the local vote kept". Nothing reads the event again. The row's vote bar is drawn from option.numberOfAttendee and mEventDetail.getTotalVotes(), and the comment in updateOption says a local vote does not change those. So after a confirmed vote, the bar keeps the pre-vote server numbers while the count text next to it shows the local voters list.

Here is an example. Option 2 has numberOfAttendee 3 and three voters. The attendee votes for it and confirms. The count text shows 4 but the bar still sits at 3 of the old total. That stays wrong until the activity is opened again. The same applies when the activity is opened with an option id. confirmEventDialog sends the confirmation without touching anything locally, so the screen shows the pre-vote state after the server has accepted the vote.

The second effect is worse. mOptionList is built once, after the first download, and updateOption(-2) restores from it. While the event is still pending, the vote click listener lets the attendee tap any option whose hasVote is 0. Suppose option 2 was confirmed and the attendee then taps option 3 and presses Cancel. updateOption(-2) copies the original snapshot back, where every option has hasVote 0. The vote they confirmed vanishes from the screen. After a successful confirmation, the snapshot should describe what the server now holds. Reloading the event is the direct way to get that.

There are two options. I could patch numberOfAttendee and the total locally after success. But that guesses how the server counts and does nothing for isConfirmed or pendingVotes. Reusing DownloadTask keeps one source of truth, so I go with a reload. A small private refreshDetail starts a new DownloadTask with a new field, mRefreshing, set to true. ConfirmTask's success path for non-hosted events calls refreshDetail. The hosted path and all failure paths stay as they are. refreshDetail skips the reload when mDownloadTask is still RUNNING, so two downloads never race over the same fields.

mRefreshing is a field rather than a constructor argument for one reason. onPause can cancel a running download and set mLoadingPaused, and onResume creates a fresh DownloadTask with the no-argument constructor. Because mRefreshing is only cleared in DownloadTask.onPostExecute, not in onCancelled, a refresh that a pause interrupts is still treated as a refresh when onResume restarts it. onPause and onResume need no change.

DownloadTask itself needs more care than it first seems. Today doInBackground assigns mEventDetail directly. On a first load that is harmless. During a refresh it would let getDetail replace the detail the UI is reading, from a background thread. A null return would then leave every click handler dereferencing null while the old rows are still on screen. So the result goes into a task field, detail, and onPostExecute publishes it to mEventDetail on the main thread, and only when result is 1 and detail is not null. A failed refresh therefore leaves mEventDetail untouched. The field comment on mEventDetail changes to say so.

Failure handling differs by mode. A first load that fails still calls mLoadingView.hideAndEmpty with text_download_failed, unchanged. A failed refresh must not blank a screen that is already built. Instead it calls showError with the server's message when error is non-empty, else text_download_failed. That is the same preference order the other tasks use. On success, a refresh skips mLoadingView.hide(), since the loading layout is already hidden, and goes straight to updateView.

updateView is not idempotent in one respect. At the end it opens confirmEventDialog whenever mOptionId is non-empty. An attendee arriving with an option id would confirm, the refresh would rebuild the screen, and the same prompt would pop up again. The condition gains !mRefreshing. That is why onPostExecute copies mRefreshing into a local at the start and clears the field only at the very end: updateView must still see it set. Clearing mOptionId instead would be fragile, because confirmEventDialog reads the field when OK is clicked. The other calls in updateView look safe to repeat. updateTimer cancels the previous timer, and setupCustomView probably just resets the title.

The snapshot loop currently appends to mOptionList. On a second successful download it would leave the old entries at indices 0 to size-1, and updateOption(-2) reads mOptionList.get(i) from index 0, so the rollback would keep using the stale state. mOptionList is now cleared before the loop, and the comments on the field and the loop say the snapshot is rebuilt after every successful download.

The countdown has a related detail. updateTimer measures from mCurrentTime, which is captured when the activity is constructed. If a refresh restarted the timer from that old value, the displayed remaining time would be too long by however long the screen has been open. A successful refresh therefore sets mCurrentTime to System.currentTimeMillis() before updateView, and that field's comment changes too. I leave the first load as it is, because the task does not ask to change it.

While the refresh runs, the old rows stay clickable. A vote made during that window would be overwritten when the new detail arrives, and its ConfirmTask would overlap the download through the shared mIsLoading. The vote click listener therefore also requires !mRefreshing, and its comment says why. The description dialog on row taps is unaffected.

Here is a worked case. The attendee confirms option 2 on a pending event. Today the toast appears, the bar stays at the old count, and mOptionList still holds hasVote 0 everywhere. Tapping option 3 and cancelling then clears option 2's check. With the change, the toast appears and the event reloads. Assuming the server reports the vote, option 2 comes back with hasVote 1 and an updated numberOfAttendee. The snapshot is rebuilt from that, so the same tap-and-cancel restores option 2's green check. If the reload fails, an error appears and the locally kept vote stays visible, exactly as it does today.

A test should pin down four things. After an attendee confirmation succeeds, a second detail request is made and the confirm prompt from an option id is not shown again. After a refresh, mOptionList has exactly as many entries as there are options, not double. A refresh that throws or returns null leaves mEventDetail as it was and shows an error without calling hideAndEmpty. A hosted confirmation still navigates away without reloading.

@@ -84,8 +84,9 @@
     private View mButtonsView;
 
     /**
-     * Filled by DownloadTask on its background thread and read on the main thread from
-     * onPostExecute onward. Every view method and task below dereferences it.
+     * Set by DownloadTask.onPostExecute on the main thread, and only from a successful download,
+     * so a failed refresh leaves the event already on screen in place. Every view method and task
+     * below dereferences it.
      */
     private EventDetail mEventDetail;
     /**
@@ -96,15 +97,16 @@
     private String mOptionId = "";
     private String mMessage = "";
     /**
-     * Snapshot of each option's vote state as downloaded, built in DownloadTask.onPostExecute.
-     * Index i lines up with mEventDetail.options.get(i), which updateOption(-2) relies on when
-     * restoring.
+     * Snapshot of each option's vote state as downloaded, rebuilt in DownloadTask.onPostExecute
+     * after every successful download, including a refresh. Index i lines up with
+     * mEventDetail.options.get(i), which updateOption(-2) relies on when restoring.
      */
     private ArrayList<EventOption> mOptionList = new ArrayList<EventOption>();
 
     /**
-     * Reference "now" for the countdown, captured when the activity object is constructed. It
-     * changes only when mUpdateTask advances it by one second per run.
+     * Reference "now" for the countdown, captured when the activity object is constructed. A
+     * successful refresh sets it to the current time again, and mUpdateTask advances it by one
+     * second per run.
      */
     private long mCurrentTime = System.currentTimeMillis();
     private CountDownTimer mTimer;
@@ -118,6 +120,12 @@
      * Set when onPause cancels an unfinished download, so onResume starts it again.
      */
     private boolean mLoadingPaused = false;
+    /**
+     * Set while a download runs to reload an event that is already on screen, as after an
+     * attendee's vote is confirmed. It survives a pause, so a refresh restarted in onResume still
+     * behaves as a refresh. DownloadTask.onPostExecute clears it.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,8 +364,9 @@
         updateOption(-1);
 
         // This test covers both a null and an empty option id. The dialog is opened last so it
-        // appears over the fully built screen.
-        if (mOptionId != null && !mOptionId.equals("")) {
+        // appears over the fully built screen. A refresh rebuilds the screen through here too, and
+        // must not ask again about the option the activity was opened with.
+        if (!mRefreshing && mOptionId != null && !mOptionId.equals("")) {
             confirmEventDialog();
         }
     }
@@ -483,13 +492,14 @@
                 votersLayout.addView(imageView);
             }
 
-            // Voting is allowed only while the event is pending and this option does not already
-            // hold the user's vote. updateOption rebuilds every row before the confirm dialog
+            // Voting is allowed only while the event is pending, no refresh is running and this
+            // option does not already hold the user's vote. A running refresh would replace a
+            // vote made meanwhile. updateOption rebuilds every row before the confirm dialog
             // opens, so the green check is already shown behind it.
             voteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEventDetail.event.feature.equals("pending") && mEventDetail.options.get(optionIndex).hasVote == 0) {
+                    if (!mRefreshing && mEventDetail.event.feature.equals("pending") && mEventDetail.options.get(optionIndex).hasVote == 0) {
                         updateOption(optionIndex);
                         confirmEvent(option, optionIndex);
                     }
@@ -613,11 +623,27 @@
     };
     
     /**
+     * Reloads the event shown on screen so vote counts, confirmation state and the rollback
+     * snapshot match the server. It does nothing while another download is still running.
+     */
+    private void refreshDetail() {
+        if (mDownloadTask != null && mDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        mRefreshing = true;
+        mDownloadTask = new DownloadTask();
+        mDownloadTask.execute();
+    }
+
+    /**
      * Fetches the event detail for the stored event id using the current user's credentials. The
      * result is 1 on success and 0 on any exception. A SniffException's message is kept in error.
+     * The downloaded detail stays in detail until onPostExecute publishes it.
      */
     public class DownloadTask extends AsyncTask<URL, Integer, Long> {
         String error = "";
+        EventDetail detail;
 
         @Override
         protected void onCancelled() {
@@ -636,9 +662,9 @@
                 ZapConnection connection = new ZapConnection();
 
                 User user = getUserInfo();
-                // Assigned on the background thread. AsyncTask publishes it to onPostExecute on
-                // the main thread.
-                mEventDetail = connection.getDetail(user.id, user.appId, user.token, mEventId);
+                // Kept in the task until onPostExecute, so a refresh that fails or returns nothing
+                // never replaces the event already on screen.
+                detail = connection.getDetail(user.id, user.appId, user.token, mEventId);
                 result = 1;
             } catch (SniffException e) {
                 error = e.getError();
@@ -657,16 +683,27 @@
         protected void onPostExecute(Long result) {
             mIsLoading = false;
 
+            // mRefreshing is read here and cleared only at the end, so updateView still sees it
+            // while the screen is rebuilt.
+            boolean refreshing = mRefreshing;
             // Both the success flag and a non-null detail are required before any view is filled.
-            if (result == 1 && mEventDetail != null) {
-                mLoadingView.hide();
+            if (result == 1 && detail != null) {
+                mEventDetail = detail;
+                if (refreshing) {
+                    // Restart the countdown from the time the new detail arrived.
+                    mCurrentTime = System.currentTimeMillis();
+                } else {
+                    mLoadingView.hide();
+                }
                 updateView();
 
-                // Keep a copy of the original votes so they can be restored later
+                // Keep a copy of the original votes so they can be restored later. A refresh
+                // replaces the earlier snapshot, which described the options before the reload.
+                mOptionList.clear();
                 int size = mEventDetail.options.size();
                 // Copies each option field by field into new EventOption and User objects, so
-                // local voting on mEventDetail never alters these copies. Entries are appended to
-                // mOptionList.
+                // local voting on mEventDetail never alters these copies. Entries are added to
+                // mOptionList in option order.
                 for (int i = 0; i < size; i++) {
                     EventOption curOption = mEventDetail.options.get(i);
                     EventOption option = new EventOption();
@@ -694,11 +731,16 @@
                     }
                     mOptionList.add(option);
                 }
+            } else if (refreshing) {
+                // The event is already on screen, so a failed refresh keeps it and only reports
+                // the error, preferring the server's message.
+                showError(error.equals("") ? getString(R.string.text_download_failed) : error);
             } else {
                 // On failure the loading layout shows the failure text, and the main content stays
                 // hidden.
                 mLoadingView.hideAndEmpty(getString(R.string.text_download_failed), false);
             }
+            mRefreshing = false;
         }
     }
 
@@ -762,8 +804,9 @@
 
         /**
          * Success on a hosted event returns to MainActivity with menu 1 and submenu 0. An attendee
-         * stays here with the local vote kept. On failure the server's message is preferred over
-         * the generic one, and only non-hosted events have their local vote rolled back.
+         * stays here, and the event is reloaded so counts and the rollback snapshot match the
+         * server. On failure the server's message is preferred over the generic one, and only
+         * non-hosted events have their local vote rolled back.
          */
         @Override
         protected void onPostExecute(Long result) {
@@ -778,6 +821,8 @@
                     intent.putExtra(Util.getIntentName("menu"), 1);
                     intent.putExtra(Util.getIntentName("submenu"), 0);
                     startActivity(intent);
+                } else {
+                    refreshDetail();
                 }
             } else {
                 showError(error.equals("") ? getString(R.string.text_confirm_failed) : error);
